When a signed-in user rates a recipe, the observed rating stays at its old value until the server has confirmed. On a slow connection the tap seems to do nothing, which invites a second one. The observed rating should show the chosen value as soon as sending starts, on every screen that watches the recipe for that user. It should not be emitted again on confirmation, and should return to the last confirmed rating if sending fails. The stored rating must still change only after the server confirms, and the result returned to the caller stays as it is.

Today `rating` has one source for a signed-in user: the cache entry for that user and recipe, read through `cache.watch`. `addRating` writes that entry only inside `if (success)`, after the request has returned. Between the tap and the answer nothing reaches the flow, so whoever collects it keeps showing the old number. The gap lasts as long as the network call does.

The obvious shortcut is to write the cache before the request and undo it on failure. I don't want that. The comment above the write states that a failed call leaves any earlier cached rating in place, and an early write breaks that if the process dies halfway. Undoing also needs the former value, and where there was none it needs a way to delete the entry. `RatingWrapper` holds a non-null `Int`, so it cannot express "no rating" without a change to what is stored.

So the value being sent lives in memory, apart from the cache. A `MutableStateFlow` holds a map of pending ratings, keyed by user email and recipe id, the same two things that make up the cache key. `addRating` puts an entry there as soon as it has a user, and `rating` prefers that entry while it exists. Keying by email matters because the current user can change during a request: the next user must not see a number the previous one chose.

In-memory state only helps if the sender and the watcher share it. The class has no scope now, and the Dagger component constructs a new `RecipeRatingRepositoryImpl` each time its provider method is called. Two consumers could therefore hold two instances, and a rating pending in one would stay unseen in the other. Marking the class `@Singleton` solves this without touching the constructor, so the generated factory keeps its five arguments. A map in a companion object would be shared too, but it would leak between tests.

Take a cached 3 and a user who picks 5. Under the present lines a collector has 3, keeps 3 for the whole request, and gets 5 once the cache is written. If the request fails it never sees anything but 3. Under the new lines it gets 3, then 5 at the start of the request. On success it stays at 5 with no second emission, and on failure it gets 3 again. With nothing cached and a failed 4, the sequence is null, 4, null, where today it is just null.

The hand-over on success needs care. If I combined the cache flow with the pending map, dropping the pending 5 could expose the last cached 3 for a moment, until the watch delivers the new value. Instead the flow switches: while something is pending it emits that value, and once the entry is gone it starts a fresh `watch`. Because the entry is dropped after `cache.put` returns, that watch should begin with 5. This relies on `put` having stored the value by the time it returns, which is probably so but worth confirming. A `distinctUntilChanged` on the result then swallows the repeated 5. It sits inside the per-user branch, so emissions across a change of user are not merged.

Overlapping calls for the same recipe are the other trap. Suppose the user picks 3 and then 5 while the first request is still running. The 5 replaces the 3 in the map, and when the first call finishes it must not remove the 5. Clearing therefore checks that the entry is the very instance this call put in. For that reason `PendingRating` is an ordinary class: with value equality, two sends of the same number could clear each other. Both changes to the map go through `update`, so concurrent calls do not lose entries.

The entry must also go away when the cache write throws, or the flow would show an unsaved value for as long as the process lives. A `finally` around the write covers that, and a request that ended in `false` passes through the same place. The return value is untouched, and by the time a caller receives `false` the entry has already been cleared. With no signed-in user the function still returns before anything becomes pending.

Tests should hold the request open and check that the flow emits the new value before it completes, with the cache still unwritten. They should then pin down the success case with no repeated emission and no old value in between, and the failure case falling back to the cached rating or to null. Two overlapping ratings should keep the later one visible when the earlier finishes first. One more should check that a different user never receives the pending value.

@@ -16,15 +16,21 @@
 import de.meltaria.database.MeltaRiaCache
 import de.meltaria.network.requests.RecipeAddReviewRequest
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 /**
- * [RecipeRatingRepository] implementation
+ * [RecipeRatingRepository] implementation. A singleton, because ratings still being sent are held
+ * in memory and every user of the repository has to see the same ones.
  */
+@Singleton
 class RecipeRatingRepositoryImpl @Inject constructor(
     private val userRepository: UserRepository,
     private val apiProvider: ApiProvider,
@@ -33,9 +39,18 @@
     private val crashlytics: Crashlytics
 ) : RecipeRatingRepository {
 
+    // Ratings whose request is still running, by user email and recipe id.
+    private val pendingRatings =
+        MutableStateFlow<Map<Pair<String, Int>, PendingRating>>(emptyMap())
+
     override suspend fun addRating(recipeId: Int, rating: Int): Boolean {
         // With no signed-in user, nothing is sent or cached and the call returns false.
         val user = userRepository.getCurrentUser() ?: return false
+
+        // rating() shows this value until the server has answered.
+        val key = user.email to recipeId
+        val pending = PendingRating(rating)
+        pendingRatings.update { it + (key to pending) }
 
         val success = try {
             val response = apiProvider.get().addRecipeReview(
@@ -52,9 +67,14 @@
         }
 
         // The cache is written only after the server confirms, so a failed call leaves any earlier
-        // cached rating in place.
-        if (success) {
-            cache.put(CacheKeys.recipeRatings(user.email, recipeId), RatingWrapper(rating))
+        // cached rating in place. The pending rating is dropped after the write, so rating() does
+        // not fall back to the old value in between; a newer pending rating is left alone.
+        try {
+            if (success) {
+                cache.put(CacheKeys.recipeRatings(user.email, recipeId), RatingWrapper(rating))
+            }
+        } finally {
+            pendingRatings.update { if (it[key] === pending) it - key else it }
         }
 
         return success
@@ -67,12 +87,21 @@
             .currentUser()
             .flatMapLatest { user ->
                 if (user == null) flowOf(null)
-                else cache
-                    .watch(
-                        CacheKeys.recipeRatings(user.email, recipeId),
-                        RatingWrapper::class.java
-                    )
-                    .map { it?.value }
+                else pendingRatings
+                    .map { it[user.email to recipeId] }
+                    .distinctUntilChanged()
+                    .flatMapLatest { pending ->
+                        // A new watch starts once nothing is pending, so it reads the cache as
+                        // addRating left it.
+                        if (pending != null) flowOf(pending.value)
+                        else cache
+                            .watch(
+                                CacheKeys.recipeRatings(user.email, recipeId),
+                                RatingWrapper::class.java
+                            )
+                            .map { it?.value }
+                    }
+                    .distinctUntilChanged()
             }
             .flowOn(dispatchers.io)
     }
@@ -82,4 +111,10 @@
      * stored values back.
      */
     data class RatingWrapper(val value: Int)
+
+    /**
+     * A rating that is being sent. Not a data class, since addRating tells its own entry from a
+     * newer one with the same value by identity.
+     */
+    private class PendingRating(val value: Int)
 }
